The footer adapter still wraps two one-line callbacks in full anonymous classes: the main-thread hop that shows or hides the footer, and the register button's click handler. The ceremony buries the single call each one makes. These should read as the short callbacks they are. Behaviour must stay exactly the same: the same posting to the main thread and the same registration call on click.

In the registration change listener, onChanged computes isRegistered and then hands the footer update to the main looper through handler.post(new Runnable() { ... }). The whole anonymous class exists to call testAndSetDisabledFlag(isRegistered). In bindView the register button gets new View.OnClickListener() { ... }, whose onClick ignores its view argument and only calls AccountUtils.getMapAccess(activity).registerAccountWithUI(activity). Each takes six or seven lines of boilerplate for one call, and the real work is hard to spot inside the callback nesting of create and onChanged.

Runnable and View.OnClickListener are both single-method interfaces, so lambdas fit them directly. The file already relies on Java 8 semantics: isRegistered is a plain local, not final, and the anonymous Runnable captures it, which only compiles with effectively-final capture. Lambdas therefore need no change to the build. Neither body uses this, so the different meaning of this inside a lambda changes nothing. I am deliberately leaving MapCache.ChangeListener, the AdapterDataObserver, ViewBuilder and FixedPosition as anonymous classes. AdapterDataObserver is an abstract class, and ViewBuilder has two methods. For ChangeListener and FixedPosition I would first have to check that they are interfaces with exactly one abstract method, which they probably are but which I have not confirmed. The two I am converting are platform types whose shape is certain.

For the click listener I move the existing comment, "Starts account registration from the activity passed to create.", above the setOnClickListener call so it still describes the action. The lambda parameter stays named view to match the old onClick signature, even though it is unused. A new listener instance is still created on every bindView, as it is today, so rebinding behaves the same. The comment above the change listener, which says the footer update is posted to the main thread while observer registration runs immediately on the calling thread, stays true because the post and the register/unregister calls stay in the same order.

Take an example. When MapCache reports a change with no account id, isRegistered is false. Today a Runnable is queued that later calls testAndSetDisabledFlag(false), and registerObserver() then runs at once on the calling thread. With the lambda, the queued action makes the same call with the same captured false, and registerObserver() still runs right after the post. When an account id is present, the posted action calls testAndSetDisabledFlag(true), which hides FOOTER_ID, and unregisterObserver() runs. A tap on the register button calls registerAccountWithUI(activity) with the activity given to create, before and after.

Nothing public moves. Callers keep calling unregisterListeners() as before, and the listener fields keep their types. A test can pin down that a change notification from MapCache leads to hideView or showView only after the main looper drains, and that a click on registerButton reaches registerAccountWithUI with the creating activity. Both hold now and must keep holding.

@@ -60,12 +60,7 @@
             boolean isRegistered = cache.getAccountId() != null;
 
             // Disable the Footer if either the account is Registered OR there aren't any cards.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    testAndSetDisabledFlag(isRegistered);
-                }
-            });
+            handler.post(() -> testAndSetDisabledFlag(isRegistered));
 
             // Unregister AdapterDataObserver when the account is registered,
             // register it otherwise.
@@ -122,13 +117,9 @@
 
             @Override
             public void bindView(final View container) {
-                registerButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // Starts account registration from the activity passed to create.
-                        AccountUtils.getMapAccess(activity).registerAccountWithUI(activity);
-                    }
-                });
+                // Starts account registration from the activity passed to create.
+                registerButton.setOnClickListener(view ->
+                        AccountUtils.getMapAccess(activity).registerAccountWithUI(activity));
 
                 // Checked on every bind, so the text is focusable only while touch exploration is
                 // on.
